The selectable's three action methods disagree about which keys it supports. hasAction offers the create entity alert key only for customer experience paths and transaction components. getAction builds that action for any path anyway. isActionEnabled reports true for every key other than the notifications key, including keys that are never offered, such as the grouping and SNMP keys. A menu that trusts any one of these answers can show or run an action that does not apply to the path.

All three methods should agree. Any key that hasAction rejects should yield no action and report disabled. Which actions are offered, and when they are enabled, should be decided in one place.

Today each of the three action methods does its own string comparisons, and only hasAction makes the type checks. hasAction returns true for kSetAlertNotificationsFromMetricPathActionKey on every path. For kCreateEntityAlertFromMetricPathActionKey it returns true only when the user object is a ThornhillCustomerExperienceMetricPath or a ThornhillBusinessTransactionComponent. Everything else is false.

getAction repeats the two key comparisons but leaves out the type check. It hands back a freshly built create entity alert action for any path. isActionEnabled compares only the notifications key, where it runs the entity alert lookup, and falls through to true for everything else.

The cause is simple: three methods hold three separate copies of the rules, and only hasAction holds all of them. Two examples show it. Take a plain ThornhillMetricPath that is neither a customer experience path nor a transaction component, and the key kCreateEntityAlertFromMetricPathActionKey. hasAction says false. getAction returns whatever getCreateEntityAlertFromMetricPathAction builds for that path. isActionEnabled says true.

Now take kCreateSnmpCollectionFromMetricPathActionKey on any path. hasAction says false and getAction returns null, but isActionEnabled still says true. The same holds for the grouping key and for any unknown string. A caller that checks enablement without checking hasAction first would show such an action as live.

I want a single description of each alert action that all three methods consult. Each description records the key, whether every path offers it or only paths that support entity alerts, whether it stays disabled until an entity alert exists, and how it is created. The class already has exactly two such actions. A small static table of two entries, each an anonymous subclass of a private abstract descriptor, keeps that in one place.

Each entry overrides a createAction method that takes the BusinessUserInterface, the parent component and the metric path. The entries make the same two getBusinessUI calls that getAction makes today, with the same arguments. Because the table is static, it receives the business UI as a parameter rather than reaching into the instance.

I considered just patching getAction and isActionEnabled with copies of the instanceof test from hasAction. That fixes today's mismatch, but it leaves three places to keep in step, and the mismatch exists precisely because that was not done.

I also considered keying the rules off the grouping and SNMP constants, which sit unused here. Offering those actions would need business UI calls that this class does not make today, so they stay unoffered. The new rules simply make that consistent: they report disabled and return null.

With the table in place, hasAction becomes a lookup followed by an offered check. A key is offered when it is in the table and either the entry is offered for all paths or the path supports entity alerts. The support test is the same pair of instanceof checks as before, moved into one helper.

getAction returns null whenever that check fails, and otherwise asks the entry to build the action from getBusinessUI, getParentComponent and getThornhillMetricPath. getThornhillMetricPath is the same cast of getUserObject that getAction used inline.

isActionEnabled returns false for anything not offered. For an offered entry that needs an existing alert, it returns whether AppMapEntityAlertUtils.getMapEntityAlertFromMetricPath finds one, using the same arguments as today. Otherwise it returns true.

Under the new rules the two examples come out consistently. The plain path with the create entity alert key gives false from hasAction, null from getAction and false from isActionEnabled. The SNMP key gives false, null and false on every path. For the behaviour that should stay the same, three cases matter. The notifications key on a path with no entity alert is still offered but disabled. The same key with an alert found is offered and enabled. A customer experience path with the create entity alert key is offered, built through the same business UI call, and enabled without any lookup, which matches today's fall-through to true.

There are some edge cases. A null actionKey throws a NullPointerException today, because every method starts with actionKey.equals. I keep that by comparing with actionKey.equals against each table key rather than the other way round. Since the table always holds two entries, the first comparison still throws.

The entity alert lookup still runs only for the notifications key, so the cost of isActionEnabled does not change for the other key. getProperty, getCalledESEPath and getBusinessUI are untouched, so the called-path rewriting used by the metric selectable keeps its current results. The public key constants keep their names and values.

Some callers will notice a difference. isActionEnabled now returns false for keys it used to call enabled, and getAction returns null for the create entity alert key on paths that do not support entity alerts. The menu builder treats this selectable alongside others and probably asks hasAction before the other two, in which case it sees no difference. That still has to be checked, but the change is what the task asks for either way.

The comments have to follow. The note on the key constants should say the keys are matched against the shared table. The getAction note currently says only keys other than the two alert keys return null, which will no longer be the whole truth. The isActionEnabled note says every other key reports true, which will become false, so both get rewritten. The hasAction note stays accurate as written.

A test should pin down that hasAction, getAction and isActionEnabled agree for every combination of the four declared keys plus an unknown key. It should cover three kinds of path: a plain metric path, a customer experience path and a transaction component. For the notifications key, it should check both with and without an entity alert returned by the lookup. It should also check that the action returned for each offered key comes from the matching business UI method, and that a null key still throws.

@@ -24,8 +24,9 @@
 
 	public static final String kCreateMetricGroupingFromMetricPathActionKey = "CreateMetricGroupingFromMetricPathAction";
 	/**
-	 * These action keys are matched by exact string comparison in hasAction, getAction and
-	 * isActionEnabled.
+	 * These action keys are matched by exact string comparison against the alert action table
+	 * that hasAction, getAction and isActionEnabled share. Only keys listed in that table are ever
+	 * offered.
 	 */
 	public static final String kCreateEntityAlertFromMetricPathActionKey = "CreateEntityAlertFromMetricPathAction";
 	public static final String kSetAlertNotificationsFromMetricPathActionKey = "SetAlertNotificationsFromMetricPathAction";
@@ -36,6 +37,41 @@
 	 * "beta".
 	 */
 	private static final String kBlamedPrefix = "Called " ;
+
+	/**
+	 * Describes one alert action this selectable can offer: the key it answers to, whether every
+	 * path offers it or only paths that support entity alerts, whether it stays disabled until an
+	 * entity alert exists for the path, and how the action is created.
+	 */
+	private static abstract class AlertActionDescriptor {
+		final String fActionKey;
+		final boolean fOfferedForAllPaths;
+		final boolean fRequiresExistingEntityAlert;
+
+		AlertActionDescriptor(String actionKey, boolean offeredForAllPaths, boolean requiresExistingEntityAlert) {
+			fActionKey = actionKey;
+			fOfferedForAllPaths = offeredForAllPaths;
+			fRequiresExistingEntityAlert = requiresExistingEntityAlert;
+		}
+
+		abstract IExtendedAction createAction(BusinessUserInterface businessUI, Component parentComponent, ThornhillMetricPath metricPath);
+	}
+
+	/**
+	 * The single source of truth for the alert actions of a business metric path.
+	 */
+	private static final AlertActionDescriptor[] kAlertActions = new AlertActionDescriptor[] {
+		new AlertActionDescriptor(kCreateEntityAlertFromMetricPathActionKey, false, false) {
+			IExtendedAction createAction(BusinessUserInterface businessUI, Component parentComponent, ThornhillMetricPath metricPath) {
+				return businessUI.getCreateEntityAlertFromMetricPathAction(parentComponent, metricPath);
+			}
+		},
+		new AlertActionDescriptor(kSetAlertNotificationsFromMetricPathActionKey, true, true) {
+			IExtendedAction createAction(BusinessUserInterface businessUI, Component parentComponent, ThornhillMetricPath metricPath) {
+				return businessUI.getSetAlertNotificationsFromMetricPathAction(parentComponent, metricPath);
+			}
+		}
+	};
     
 	public ThornhillBusinessMetricPathSelectable(
 			ThornhillMetricPath thornhillMetricPath,
@@ -60,56 +96,76 @@
 	 * for customer experience paths and transaction components. Everything else is false.
 	 */
 	public boolean hasAction(String actionKey){
-		if (actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey))
+		return isOffered(findAlertAction(actionKey));
+	}
+	
+	/**
+	 * Builds the action for an offered key. Any key that hasAction rejects returns null: the
+	 * grouping and SNMP keys declared above, unknown keys, and the create entity alert key on
+	 * paths that do not support entity alerts.
+	 */
+	public IExtendedAction getAction(String actionKey){
+		AlertActionDescriptor descriptor = findAlertAction(actionKey);
+		if (!isOffered(descriptor))
 		{
-			return true;
-		}
-		if ((getUserObject() instanceof ThornhillCustomerExperienceMetricPath) || (getUserObject() instanceof ThornhillBusinessTransactionComponent))
-		{
-			// Entity alerts can be created for customer experience paths and transaction components
-			return (actionKey.equals(kCreateEntityAlertFromMetricPathActionKey));  
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Any key other than the two alert keys returns null, including the grouping and SNMP keys
-	 * declared above.
-	 */
-	public IExtendedAction getAction(String actionKey){
-		IExtendedAction returnAction = null;
-		if (actionKey.equals(kCreateEntityAlertFromMetricPathActionKey))
-		{
-			returnAction = getBusinessUI().getCreateEntityAlertFromMetricPathAction(getParentComponent(),((ThornhillMetricPath) getUserObject()));
-		}
-		else if (actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey))
-		{
-			returnAction = getBusinessUI().getSetAlertNotificationsFromMetricPathAction(getParentComponent(),((ThornhillMetricPath) getUserObject()));
-		}
-		
-		return returnAction;
-	}
-	
-	/**
-	 * Enabling is checked separately from hasAction. The notifications action is enabled only when
-	 * an entity alert is found for this path, and every other key reports true.
+			return null;
+		}
+		return descriptor.createAction(getBusinessUI(), getParentComponent(), getThornhillMetricPath());
+	}
+	
+	/**
+	 * A key is enabled only if hasAction offers it. The notifications action is further enabled
+	 * only when an entity alert is found for this path; the create entity alert action needs no
+	 * lookup.
 	 */
 	public boolean isActionEnabled(String actionKey)
 	{
-		if (actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey))
+		AlertActionDescriptor descriptor = findAlertAction(actionKey);
+		if (!isOffered(descriptor))
+		{
+			return false;
+		}
+		if (descriptor.fRequiresExistingEntityAlert)
 		{
 			//Enabled only if an entity alert exists for this metric path
-			if(AppMapEntityAlertUtils.getMapEntityAlertFromMetricPath(getBusinessUI().getThornhillUserInterface(),(ThornhillMetricPath)getUserObject()) != null){ 
-				 return true;
-			}
-			return false;
+			return hasEntityAlertForPath();
 		}
 		return true;
 	}
 	
 	protected ThornhillMetricPath getThornhillMetricPath() {
 		return (ThornhillMetricPath) getUserObject();
+	}
+
+	/**
+	 * Returns the table entry whose key equals actionKey, or null. The comparison is made on
+	 * actionKey, so a null key raises a NullPointerException just as a direct equals call would.
+	 */
+	private static AlertActionDescriptor findAlertAction(String actionKey) {
+		for (int i = 0; i < kAlertActions.length; i++) {
+			if (actionKey.equals(kAlertActions[i].fActionKey)) {
+				return kAlertActions[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isOffered(AlertActionDescriptor descriptor) {
+		if (descriptor == null) {
+			return false;
+		}
+		return descriptor.fOfferedForAllPaths || supportsEntityAlerts();
+	}
+
+	/**
+	 * Entity alerts can be created for customer experience paths and transaction components.
+	 */
+	private boolean supportsEntityAlerts() {
+		return (getUserObject() instanceof ThornhillCustomerExperienceMetricPath) || (getUserObject() instanceof ThornhillBusinessTransactionComponent);
+	}
+
+	private boolean hasEntityAlertForPath() {
+		return AppMapEntityAlertUtils.getMapEntityAlertFromMetricPath(getBusinessUI().getThornhillUserInterface(), getThornhillMetricPath()) != null;
 	}
 	
 	/**
